On the customer signature screen, the confirm button becomes usable as soon as the pad is not empty. A stray tap or a tiny accidental mark is therefore enough to save a "signature" for the delivery and close the dialog, which leaves a proof of delivery that proves nothing.

Confirm should only become usable once the customer has drawn a reasonable amount. Short initials must still be accepted, and the outcome should be the same on every screen density. Clear must stay available for any mark, and a signature that survives a rotation must still be confirmable.

Today `updateViews` derives both buttons from one question: is `signature_pad` empty? `confirm_button` and `clear_button` get the same value, `!signature_pad.isEmpty`. That is right for clearing, because any mark is worth removing. It is too weak for confirming, because a pad that is not empty may hold only a dot. The listener calls `updateViews` on every pad event, so the timing is fine and only the condition needs to change.

What separates a signature from an accident is how much the finger travelled, so I want to measure the length of the strokes. Inspecting `signatureBitmap` is the obvious alternative, but it means scanning a whole bitmap on pad events, and the pad may report those quite often. A bounding box would be cheap, but two stray taps in opposite corners would give a large box. Summed stroke length grows only by the slight drift of each tap, however far apart the dots are.

The calls to `signatureListener` carry no coordinates, so I need the raw touch events. A touch listener on the pad receives each event before the view's own `onTouchEvent`, and returning `false` leaves the drawing to the pad. This order matters: when the pad reports a stroke and `updateViews` runs, the movement that caused the report has already been counted. On `ACTION_DOWN` the listener stores the position without adding any distance, and on `ACTION_MOVE` and `ACTION_UP` it adds the distance from the previous position.

The length is kept in dp, by dividing the pixel distance by the display density. I set the minimum at 48 dp. That is a judgement: it is far more than a finger drifts during a tap, and short initials should pass it comfortably. The comparison is inclusive, so exactly 48 dp is enough. The total covers all strokes since the pad was last empty, so initials made of several short strokes are not judged one stroke at a time.

Take a screen with density 2 and a tap that goes down at (100, 100) and lifts at (102, 101). The finger moves about 2.2 pixels, or 1.1 dp. Under the present condition, both buttons are enabled once the pad counts that dot as drawn. Under the new one, `clear_button` is enabled and `confirm_button` stays disabled. A straight stroke from (100, 100) to (300, 100) is 200 pixels, or 100 dp, so confirm is enabled in both cases.

The total has to go back to zero when the drawing goes away. The clear button resets it just before calling `signature_pad.clear()`, so the `onClear` callback already sees zero. The pad might also clear itself, for example on a double tap if it is configured that way, so `ACTION_DOWN` on an empty pad resets the total too. I deliberately avoid resetting in `onClear`, because the pad may fire that callback while it puts back a saved drawing, and a valid signature would then lose its length.

Rotation is the other case that needs care. The pad probably restores its own drawing after the fragment is recreated, and without the measured length that visible signature could not be confirmed until the customer drew more. So the length goes into `onSaveInstanceState` and is read back in `onCreate`, with zero as the value when there is no saved state. Saving touches no views, so it is safe even when the view is already gone. Storing dp also means that the number keeps its meaning if the density changes in between.

What happens on a confirm does not need to change, and neither do the navigation arguments. Elsewhere in the program the fragment is dismissed directly through `dismiss()`, and that keeps working because I override nothing related to closing. The one difference a user notices is that confirm stays disabled until at least 48 dp has been drawn. The listener never handles clicks, so I suppress the lint warning about click accessibility on it.

A test should pin down that a tap enables clear but not confirm, that several taps together still do not enable confirm, and that one stroke of at least 48 dp does. It should also clear after a long stroke and then tap, to show that the old length is not carried over. A recreation test should draw a valid signature, recreate the fragment and find confirm still enabled. That last one also checks my assumption that the pad restores its drawing.

@@ -6,8 +6,10 @@
  */
 package com.galnerio.delivery.presentation.confirmation.proof
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,7 @@
 import com.galnerio.delivery.R
 import com.ui.common.base.BaseInjectionDialogFragment
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.fragment_customer_signature.*
 
 class CustomerSignatureFragment : BaseInjectionDialogFragment() {
@@ -26,6 +29,29 @@
     // Both fields keep their defaults until onCreate copies them from the navigation arguments.
     private var deliveryId: Long = 0
     private var uid: String = ""
+
+    // Total stroke length since the pad was last empty, in dp so that it does not depend on density.
+    private var drawnLengthDp: Float = 0f
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
+    // Measures each stroke before the pad handles the event. It never consumes an event, so the pad
+    // still draws everything.
+    @SuppressLint("ClickableViewAccessibility")
+    private val strokeTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // The pad may clear itself, but it may also fire onClear while restoring a drawing, so
+            // the length is reset here and not in onClear.
+            MotionEvent.ACTION_DOWN -> if (signature_pad.isEmpty) drawnLengthDp = 0f
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distancePx = hypot(event.x - lastTouchX, event.y - lastTouchY)
+                drawnLengthDp += distancePx / resources.displayMetrics.density
+            }
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        false
+    }
 
     // Every pad event re-runs updateViews, so the button state follows each stroke and each clear.
     private val signatureListener = object : SignaturePad.OnSignedListener {
@@ -42,6 +68,12 @@
         val customerSignatureArgs: CustomerSignatureArgs by navArgs()
         deliveryId = customerSignatureArgs.deliveryId
         uid = customerSignatureArgs.uid
+        drawnLengthDp = savedInstanceState?.getFloat(KEY_DRAWN_LENGTH_DP) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAWN_LENGTH_DP, drawnLengthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -51,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         header_view.setStartImageClickListener { dismiss() }
         signature_pad.setOnSignedListener(signatureListener)
+        signature_pad.setOnTouchListener(strokeTouchListener)
         // This first call disables the buttons for an empty pad before any pad event has fired.
         updateViews()
 
@@ -65,12 +98,21 @@
             dismiss()
         }
         // Clearing the pad fires onClear, which disables both buttons again.
-        clear_button.setOnClickListener { signature_pad.clear() }
+        clear_button.setOnClickListener {
+            drawnLengthDp = 0f
+            signature_pad.clear()
+        }
     }
 
-    // Both buttons are only usable once something has been drawn on the pad
+    // Clear is usable once anything is on the pad, confirm only once enough has been drawn
     private fun updateViews() {
-        confirm_button.isEnabled = !signature_pad.isEmpty
+        confirm_button.isEnabled = !signature_pad.isEmpty && drawnLengthDp >= MIN_SIGNATURE_LENGTH_DP
         clear_button.isEnabled = !signature_pad.isEmpty
     }
+
+    private companion object {
+        // Far more than a finger drifts during a tap, but short enough for initials.
+        const val MIN_SIGNATURE_LENGTH_DP = 48f
+        const val KEY_DRAWN_LENGTH_DP = "drawnLengthDp"
+    }
 }
